The purchase dialog can show the wrong bean and ticket balances. Accounts that arrive before the price list are silently dropped. Switching to a price list of the other coin group leaves the previous group's amounts and validity text in place. Anything that arrives while the dialog is open stays hidden until it is shown again.

The balances, validity text and coin icons should always match the current price group, whichever of accounts and prices comes first, and an open dialog should follow new data at once. A balance with no known account should read 0 with no validity text. Users decide on a purchase from these numbers.

The dialog takes two independent inputs, a price list and a list of accounts, and it has to combine them. The price list fixes priceGroupId, and the group decides which account coin types count: types 1 and 2 for group 1, types 3 and 4 for group 2. Today that combination happens once, inside updateAccounts, and only its result is kept, as goldAmount, goldTicketAmount and validityText. That timing is the root of everything that goes wrong here.

The first consequence is a hidden ordering rule. updateAccounts does its work only when buyBeans is non-empty, and its branches all test priceGroupId, so accounts delivered before any price list are thrown away without a trace. Suppose the accounts are type 1 with 500 and type 2 with 20, and a group 1 price list arrives afterwards. Under the present lines show() writes 0 and 0, and the validity text is still null. The user sees an empty wallet although the dialog was given the right data.

The second consequence appears when the price group changes. setTopicPrices updates priceGroupId and isGoldGroup but leaves the stored amounts alone. With 500 stored from type 1 and a new list from group 2, the next show() puts the silver icon beside 500, which is a gold amount. A later updateAccounts call repairs this only if its list contains a type 3 entry; without one, the old number stays. The ticket amount and its validity text have the same weakness through types 2 and 4.

The third is that only show() copies the stored values into the views. An account list that arrives while the dialog is on screen changes fields nobody reads until the next showing. I know that the theme pavilion fragment holds a BeanBuyDialog in a field and calls setTopicPrices, updateAccounts and show on it. The two data calls probably sit in separate asynchronous callbacks, so neither the order nor the moment of arrival is something I want the dialog to depend on.

I considered resetting the three fields to zero in setTopicPrices. That removes the wrong-group amount, but it replaces it with a zero that may be just as wrong, and it does nothing for accounts that come first. Keeping the last account list and replaying it after each price list is closer. Replaying only one list, though, changes what a partial list means: today an entry missing from a later list leaves the earlier amount in place, and I want that to hold within a group.

So I keep the last entry per coin type instead, in a SparseArray keyed by coin_type, and choose among them only when the views are filled. updateAccounts then no longer needs to know the price group at all. Putting each entry in list order preserves the rule that the last entry of a shared type wins, and a type absent from a list keeps its earlier entry. A null or empty list still changes nothing. SparseArray belongs to the platform and fits int keys, so one import is enough.

The choice itself goes into one small lookup that takes the gold coin type and the silver coin type and returns the entry for the current group, or null when the group is neither 1 nor 2 or no entry has arrived. I prefer null to a made-up "no coin" number, because a number could collide with a type the server actually sends. The group and coin numbers also get names, since the pairing of 1 with 2 and 3 with 4 is otherwise spread across conditions, and isGoldGroup can use the same name for group 1.

A missing entry has to display sensibly. The amount becomes 0, which is what the int fields hold before any match today. formatValidity reads account.coin_amount straight away, so it has to accept a missing account and return the same empty text it gives for a zero balance. The text view then receives an empty string where it can receive null now; both leave the day label blank.

With the choice made late, one private method can fill the two amounts, the validity text and the two coin icons. The icons belong with the numbers because both depend on the group; refreshing one without the other on an open dialog would recreate the mismatch in a new form. The VIP flag and its image stay in show(), since they come from the current user and not from either input.

show() calls that method after super.show(), when the content views exist. updateAccounts and setTopicPrices call it only if isShowing() is true. Before the first showing there are no views to write to, and after a dismissal the next show() fills them anyway, so the guard avoids both a null view and pointless work. In setTopicPrices the call comes right after the group and the gold flag are set, so the balances already reflect the new group.

Taking the first example again, accounts 500 and 20 followed by group 1 prices now give 500 and 20 at show(), with the validity text of the type 2 entry. In the switching example, a group 2 list that replaces a group 1 list shows the type 3 balance if one was ever received, say 80, and otherwise 0, never the 500. If the list later returns to group 1, the 500 is still there, because an entry is never discarded for belonging to the other group.

There are costs to accept. updateAccounts now touches views when the dialog is visible, so it must run on the main thread, and its comment should say so. That is probably already true of its callers, as setTopicPrices notifies an adapter, but it deserves a check. The map also holds Account objects rather than copied numbers, so a caller that mutates an account afterwards would see the change at the next fill. Date parsing for the validity text moves from the update to the moment of display as well.

I leave the selection alone. show() still starts a fresh list of picks, and what should happen to picks when prices change under an open dialog is a separate question that involves the adapter's own state. The public signatures also stay as they are, so a caller that sets prices, then accounts, then shows the dialog gets the same balances for a single group. The comments that describe the old ordering rule and the wait for the next show() become false and have to be rewritten alongside.

Tests should pin both orders of the two inputs to the same displayed values, and a switch from group 1 to group 2 with and without a type 3 entry, checking the icon along with the number. Another should call updateAccounts on a showing dialog and read the text views without showing it again. A partial second list and a duplicated coin type are worth one case each, to hold the keep-earlier and last-wins rules. A last case should show the dialog with no accounts at all and expect 0, 0 and a blank validity label.

@@ -1,10 +1,10 @@
 /*
  * Shows a purchase dialog that turns a server price list into up to three rows of BuyBean price
  * cards, lets the user pick rows through BuyTopicAdapter, and hands the picks to a BuyListener.
- * setTopicPrices has to run first: it fixes priceGroupId, which updateAccounts needs to decide
- * which account coin types feed the balance fields. show() starts a new selection, reads the VIP
- * flag from the current user and copies the stored balances and validity text into the views, so
- * balances updated after show() appear only on the next show(). onBuy fills the selection as two
+ * setTopicPrices and updateAccounts may run in either order: account entries are kept by coin type,
+ * and the price group picks the ones to show. show() starts a new selection, reads the VIP flag
+ * from the current user and fills in the balances, the validity text and the coin icons. While the
+ * dialog is open, new accounts or prices refresh those at once. onBuy fills the selection as two
  * slots, and the pay button forwards it only when slot 0 holds a choice.
  */
 package com.telritra.android.maker.widget;
@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -57,11 +58,11 @@
     private BuyListener listener;
     private BuyTopicAdapter adapter;
     /**
-     * Balances written into the views by show(). updateAccounts sets them from the account entries
-     * that match priceGroupId, and they stay 0 when no entry matches.
-     */
-    private int goldAmount, goldTicketAmount;
-    private String validityText;
+     * Last account entry received for each coin type, whatever the current price group is. The
+     * entries to show are picked only when the views are filled, so a change of price group never
+     * leaves the balances of the other group behind.
+     */
+    private final SparseArray<Account> accountsByCoinType = new SparseArray<>();
     private boolean isVipUser, isGoldGroup;
     /**
      * coin_price_type_id ranges that sort price entries into the three rows; each row's matching
@@ -70,10 +71,17 @@
     private int[] openTopicTypeIds = {1, 2, 3, 4, 5, 6, 7, 8}, guidanceKnowledgeTypeIds = {9, 10, 11, 12, 13, 14, 15, 16}, guidanceSmartTypeIds = {17, 18, 19, 20, 21, 22, 23, 24};
     /**
      * Coin price group of the current price list, taken from its first entry. Group 1 counts as
-     * the gold group; updateAccounts reads coin types 1 and 2 for group 1 and types 3 and 4 for
-     * group 2. While it is 0, before setTopicPrices runs, no account entry matches.
+     * the gold group and group 2 as the silver one; the group decides which coin types are shown as
+     * balances. While it is 0, before setTopicPrices runs, both balances read 0.
      */
     private int priceGroupId = 0;
+    private static final int GROUP_GOLD = 1, GROUP_SILVER = 2;
+    /**
+     * Account coin types. Each price group has one bean type and one ticket type, and the ticket
+     * entry supplies both the ticket balance and the validity text.
+     */
+    private static final int COIN_GOLD_BEAN = 1, COIN_GOLD_TICKET = 2;
+    private static final int COIN_SILVER_BEAN = 3, COIN_SILVER_TICKET = 4;
     /**
      * Created fresh in each show(). Index 0 holds the open-topic pick and index 1 the guidance
      * pick, with a null at index 0 when only guidance was picked.
@@ -124,12 +132,12 @@
     }
 
     /**
-     * Returns empty text for a zero balance, the whole-day count from valid_start to valid_end for
-     * a time-limited account, and the unlimited label otherwise. Integer division truncates, so a
-     * 36-hour span gives 1 day.
+     * Returns empty text for a missing account or a zero balance, the whole-day count from
+     * valid_start to valid_end for a time-limited account, and the unlimited label otherwise.
+     * Integer division truncates, so a 36-hour span gives 1 day.
      */
     private String formatValidity(Account account) {
-        if (account.coin_amount == 0) return "";
+        if (account == null || account.coin_amount == 0) return "";
         if (account.is_time_limit == 1) {
             Date end = DateUtils.parseDate(account.valid_end, DateUtils.dateFormat);
             Date start = DateUtils.parseDate(account.valid_start, DateUtils.dateFormat);
@@ -213,29 +221,52 @@
     }
 
     /**
-     * Does nothing until setTopicPrices has filled buyBeans, because the coin types read here
-     * depend on priceGroupId. Only entries whose coin_type belongs to the current group are read,
-     * and if several share a type the last one wins. The values are only stored; the views pick
-     * them up on the next show().
+     * Keeps the last entry of every coin type, so accounts may arrive before or after the prices.
+     * A null or empty list changes nothing, a type missing from the list keeps its earlier entry,
+     * and if several entries share a type the last one wins. An open dialog shows the new balances
+     * at once, so call this on the main thread; otherwise they appear on the next show().
      */
     public void updateAccounts(List<Account> accounts) {
-        if (accounts != null && !accounts.isEmpty() && buyBeans != null && !buyBeans.isEmpty()) {
-            for (int i = 0; i < accounts.size(); i++) {
-                if (accounts.get(i).coin_type == 1 && priceGroupId == 1) {
-                    goldAmount = accounts.get(i).coin_amount;
-                } else if (accounts.get(i).coin_type == 2 && priceGroupId == 1) {
-                    // The ticket entry, coin type 2 in group 1 or 4 in group 2, supplies both the
-                    // ticket balance and the validity text.
-                    validityText = formatValidity(accounts.get(i));
-                    goldTicketAmount = accounts.get(i).coin_amount;
-                } else if (accounts.get(i).coin_type == 3 && priceGroupId == 2) {
-                    goldAmount = accounts.get(i).coin_amount;
-                } else if (accounts.get(i).coin_type == 4 && priceGroupId == 2) {
-                    validityText = formatValidity(accounts.get(i));
-                    goldTicketAmount = accounts.get(i).coin_amount;
-                }
-            }
-        }
+        if (accounts == null || accounts.isEmpty()) return;
+        for (Account account : accounts) {
+            accountsByCoinType.put(account.coin_type, account);
+        }
+        if (isShowing()) {
+            showAccounts();
+        }
+    }
+
+    /**
+     * Picks the entry of the coin type that belongs to the current price group. Returns null when
+     * no such entry has arrived, or when the group is neither gold nor silver.
+     */
+    private Account currentAccount(int goldCoinType, int silverCoinType) {
+        if (priceGroupId == GROUP_GOLD) {
+            return accountsByCoinType.get(goldCoinType);
+        }
+        if (priceGroupId == GROUP_SILVER) {
+            return accountsByCoinType.get(silverCoinType);
+        }
+        return null;
+    }
+
+    private int amountOf(Account account) {
+        return account == null ? 0 : account.coin_amount;
+    }
+
+    /**
+     * Writes everything that depends on the price group into the header views: both balances, the
+     * validity text and the two coin icons. The views exist only once the dialog has been created,
+     * so callers other than show() check isShowing() first.
+     */
+    private void showAccounts() {
+        Account bean = currentAccount(COIN_GOLD_BEAN, COIN_SILVER_BEAN);
+        Account ticket = currentAccount(COIN_GOLD_TICKET, COIN_SILVER_TICKET);
+        goldValueText.setText(String.valueOf(amountOf(bean)));
+        goldTicketValueText.setText(String.valueOf(amountOf(ticket)));
+        goldTicketDayText.setText(formatValidity(ticket));
+        goldImage.setImageResource(isGoldGroup ? R.mipmap.icon_recharge_gold_bean : R.mipmap.icon_recharge_sliver_bean);
+        goldTicketImage.setImageResource(isGoldGroup ? R.mipmap.icon_recharge_gold_ticket : R.mipmap.icon_recharge_sliver_ticket);
     }
 
     /**
@@ -247,7 +278,12 @@
         this.topicPrices = topicPrices;
         buyBeans.clear();
         priceGroupId = topicPrices.get(0).coin_price_group_id;
-        isGoldGroup = priceGroupId == 1;
+        isGoldGroup = priceGroupId == GROUP_GOLD;
+        // The new list may belong to the other group, so an open dialog switches its balances and
+        // icons together with the prices.
+        if (isShowing()) {
+            showAccounts();
+        }
         adapter.setGold(isGoldGroup);
         ArrayList<Integer> openTopicList = new ArrayList();
         ArrayList<Integer> beanKnowledContainer = new ArrayList();
@@ -354,12 +390,8 @@
         // VIP status is read at every showing, so it follows the current user rather than the
         // moment prices were set.
         isVipUser = AppContext.getInstance().getDataManager().getUser().isVipUser();
-        goldValueText.setText(String.valueOf(goldAmount));
-        goldTicketValueText.setText(String.valueOf(goldTicketAmount));
-        goldTicketDayText.setText(validityText);
         vipImage.setImageResource(isVipUser ? R.mipmap.icon_dialog_vip : R.mipmap.icon_dialog_vip_normal);
-        goldImage.setImageResource(isGoldGroup ? R.mipmap.icon_recharge_gold_bean : R.mipmap.icon_recharge_sliver_bean);
-        goldTicketImage.setImageResource(isGoldGroup ? R.mipmap.icon_recharge_gold_ticket : R.mipmap.icon_recharge_sliver_ticket);
+        showAccounts();
     }
 
     /**
